Tapping "clear cache" on the my page screen wipes the cache at once, without asking, and gives no feedback afterwards. When the cache is already empty the tap does nothing at all, so it looks broken. One accidental tap can throw away cached content with no way to cancel.

The entry should ask for confirmation first and name the size about to be removed. It should show a short success tip once the new size is displayed. When there is nothing to clear, it should say so instead of silently ignoring the tap.

Right now position 4 of the menu calls clearCache directly. clearCache reads the size text the adapter is showing. If that text equals "0.0Byte" it returns. Otherwise it calls CacheManager.getInstance().clearCache(getContext()) and then loadCacheSize to recompute the figure. No dialog appears, and no tip appears on either path. The only visible effect of a successful clear is that the size text in the menu changes, which is easy to miss. The empty case has no visible effect at all.

That is a real gap for a destructive action. Clearing is irreversible, and the menu row sits next to harmless entries like the update check and about, so a misplaced tap goes through. The fragment already has the right tools for feedback. It has a TipDialog field with a showTip-then-cancel pattern, used by the manual update check for "当前已是最新版本" and error tips. It also calls requireContext elsewhere. So a confirmation step and result tips fit the screen's existing style.

For the confirmation I want a plain platform AlertDialog built with requireContext(). It gets a title, a message that embeds the currently shown size, a negative "取消" button that does nothing, and a positive "清除" button that runs clearCache. It needs only one import, android.app.AlertDialog, which is part of the platform and adds no dependency. The lambda for the positive button needs no extra import either. I put this in a new confirmClearCache method and route menu position 4 to it instead of clearCache. The switch still maps the same position to the same menu entry, so the comment about the order of mine_menu stays true.

I keep clearCache itself as the "do it now" action, with the same public signature. Anything that calls it directly still clears without a prompt, and it still skips when the shown size is the empty marker. Only the menu tap gains the dialog. This is better than putting the dialog inside clearCache: that would make a method named for the action also show UI and block, and the name would lie.

The empty-cache text "0.0Byte" would now be needed in two places, the early tip in confirmClearCache and the skip in clearCache. So I pull it into a private static final constant, EMPTY_CACHE_SIZE, with a short comment saying it must match CacheManager's formatting. The existing comment in clearCache still describes the coupling correctly. I write the comparison as EMPTY_CACHE_SIZE.equals(menuAdapter.getCacheSize()), which also avoids an NPE if the adapter probably has no size text yet before the first load finishes. That is a harmless side benefit, not the goal.

For the success tip, timing matters. clearCache recomputes the size asynchronously through a Single composed with RxSchedulers.getTransformer(). A tip shown right after CacheManager.clearCache would appear before the menu text updates. I would rather the tip arrive together with the new figure, so I give loadCacheSize a boolean overload. The existing no-argument loadCacheSize delegates with false, so onResume and any other current caller behave exactly as today. clearCache calls loadCacheSize(true). In the success consumer, after dismissLoading and setCacheSize, it shows "清除成功" with R.mipmap.iv_success when reportResult is set.

The error consumer needs thought. If computing the size after clearing throws, the clear itself already happened. CacheManager.clearCache ran synchronously and did not throw, or we would never have reached loadCacheSize. Showing a failure tip would be wrong, and showing a success tip next to an exception message in the menu would be confusing. So in the error path I keep the current behaviour: dismissLoading and the localized message as the size text, with no tip. I note this in the method's comment.

The tip dialog is now used by two features. checkUpdateManually has the line that lazily creates tipDialog, with a comment saying it is reused by every later manual check. I move that creation into a small ensureTipDialog method and call it from checkUpdateManually, from the empty-cache branch of confirmClearCache, and from the success path of loadCacheSize(true). The update check still creates the dialog at the same point it does today, before showLoading, so its callbacks still find tipDialog non-null. I update that comment to say the dialog is shared with the cache tips.

The empty case now shows "暂无缓存" through the tip dialog instead of returning silently. I use the success icon, since an empty cache is not an error. The early check happens before the dialog, so the user is never asked to confirm clearing nothing. I also update the class header comment, which describes bindListeners as routing menu taps by position. It now mentions that the cache entry asks for confirmation first.

Two example inputs. Suppose the menu currently shows "0.0Byte". Today the tap calls clearCache, which returns at the equals check, and nothing visible happens. With the new lines, confirmClearCache sees the constant match and shows a "暂无缓存" tip with no dialog and no clearing. Now suppose the menu shows some non-empty size text such as "3.2MB". Today the tap clears immediately and the menu later switches to whatever CacheManager reports. With the new lines, the tap opens a dialog reading "确定清除3.2MB缓存吗？". "取消" leaves everything untouched. "清除" runs clearCache, which clears, recomputes, sets the new size text and then shows "清除成功".

Edge cases. If the fragment is detached while the dialog is open, the positive button still calls clearCache, which uses getContext as it does today; I do not add a guard because that is unrelated to this feature. Nothing in the alert needs the activity's theme beyond what requireContext provides. Because the anonymous consumers read reportResult, it must be effectively final; a method parameter that is never reassigned is. Double taps are covered by the modal dialog itself. onResume still calls the no-argument loadCacheSize, so returning to the screen never pops a "清除成功" tip.

A test should pin down three things. Tapping position 4 with "0.0Byte" shown must not call CacheManager.clearCache and must show the empty tip. Tapping it with a non-empty size must show a dialog whose message contains that size, and must not clear until the positive button is pressed. And loadCacheSize() without arguments must never show a tip, while loadCacheSize(true) shows "清除成功" only on the success path. The update check's tips should keep working exactly as before through the shared dialog.

@@ -1,13 +1,15 @@
 /*
  * Drives the "my page" screen, with the user header, a settings menu, an update check and the
  * cache size. initViews finds the views, builds the menu adapter from the mine_menu string array
- * and starts a background version check. bindListeners then routes menu taps by position and
+ * and starts a background version check. bindListeners then routes menu taps by position, with the
+ * cache entry asking for confirmation before clearing and reporting the result as a tip, and
  * header taps to the user page. onResume reloads the user and the cache size on every return to
  * the screen. The fields user and updateInfo, together with the adapter's new-version, cache-size
  * and gender flags, carry state between the network callbacks and later taps.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -62,6 +64,11 @@
      * manual check can open the dialog without a second request.
      */
     public UpDataAppBean updateInfo = null;
+    /**
+     * The text CacheManager produces for an empty cache. The confirmation and clearCache both
+     * compare the adapter's shown size against it, so it must match that formatting exactly.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0.0Byte";
 
     @Override
     public String getTitle() {
@@ -95,7 +102,7 @@
                     checkUpdateManually();
                     break;
                 case 4:
-                    clearCache();
+                    confirmClearCache();
                     break;
                 case 5:
                     startActivity(new Intent(getContext(), AboutUsActivity.class));
@@ -170,8 +177,8 @@
         if (NetworkUtils.INSTANCE.isNetworkUnavailable(getActivity())) {
             return;
         }
-        // Created lazily once and reused by every later manual check.
-        if (tipDialog == null) tipDialog = new TipDialog(requireContext());
+        // Created lazily once and shared with every later manual check and the cache tips.
+        ensureTipDialog();
         showLoading();
         // Unlike checkUpdate, this request also sends the install channel read from the manifest
         // meta-data.
@@ -230,18 +237,49 @@
         return channel;
     }
 
+    /**
+     * Asks before clearing, naming the size the menu currently shows. An empty cache gets a short
+     * tip instead of the dialog, so the tap is never silently ignored.
+     */
+    public final void confirmClearCache() {
+        String size = menuAdapter.getCacheSize();
+        if (EMPTY_CACHE_SIZE.equals(size)) {
+            ensureTipDialog();
+            tipDialog.showTip("暂无缓存", R.mipmap.iv_success);
+            tipDialog.cancel();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("清除缓存")
+                .setMessage("确定清除" + size + "缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearCache())
+                .create()
+                .show();
+    }
+
     public final void clearCache() {
         // Compares against the size text the adapter currently shows, so this skip works only
         // while CacheManager formats an empty cache exactly as "0.0Byte".
-        if (menuAdapter.getCacheSize().equals("0.0Byte")) {
+        if (EMPTY_CACHE_SIZE.equals(menuAdapter.getCacheSize())) {
             return;
         }
         CacheManager.getInstance().clearCache(getContext());
-        // Recomputes the size so the menu shows the post-clear value.
-        loadCacheSize();
+        // Recomputes the size so the menu shows the post-clear value, and reports success once
+        // that value has arrived.
+        loadCacheSize(true);
     }
 
     public final void loadCacheSize() {
+        loadCacheSize(false);
+    }
+
+    /**
+     * When reportResult is true, a success tip follows the new size. If the size cannot be
+     * computed, the menu shows the error text as usual and no tip appears, since the clearing
+     * itself has already finished by then.
+     */
+    public final void loadCacheSize(boolean reportResult) {
         // The size is computed inside the Single and delivered on whatever schedulers RxSchedulers
         // supplies. On failure the exception's message is shown in place of the size, so the menu
         // entry still gets text.
@@ -250,6 +288,11 @@
             public void accept(String value) {
                 dismissLoading();
                 menuAdapter.setCacheSize(value);
+                if (reportResult) {
+                    ensureTipDialog();
+                    tipDialog.showTip("清除成功", R.mipmap.iv_success);
+                    tipDialog.cancel();
+                }
             }
 
         }, new Consumer<Throwable>() {
@@ -374,6 +417,14 @@
         return list;
     }
 
+    /**
+     * Creates the shared tip dialog on first use; the manual update check and the cache-clearing
+     * entry both show their results through it.
+     */
+    public final void ensureTipDialog() {
+        if (tipDialog == null) tipDialog = new TipDialog(requireContext());
+    }
+
     @Override
     public void onClick(View v) {
         // Tapping the avatar or the edit label both lead to openUserPage, which then chooses
